The status panel can only show an empty or an error state, and whether a tap retries is decided by comparing the shown text with the default error string. That means an error can't carry its own message without losing retry, and an empty state that happens to use the same wording would retry. Screens also have no built-in loading state, so they have to stack their own spinner on top. The layout should track which state it is in, so any error message retries and nothing else does. It should offer a loading state (`showLoading`) with a spinner, and let callers ask which state is showing.

Today the layout knows only two things about its panel: which picture to put in the image view and which string to put in the text view. `showEmpty` and `showError` both go through `showStatus(drawable, text)`, and nothing records which of the two was called. When the panel is tapped, the click listener infers the state from the text. It fires `retryListener` only when `statusText.getText().toString().equals(DEFAULT_ERROR)`. The text is doing the job of a state flag, and that is the root of the problem.

Two concrete cases show the cost. Suppose a screen calls `showEmpty("加载失败")` to describe an empty result in those words. The text matches `DEFAULT_ERROR`, so a tap fires the retry listener even though this is the empty state. Now suppose a screen wants a more specific failure message, such as "网络异常". There is no `showError(String)`. The closest call is `showEmpty("网络异常")`, which uses the empty picture, and a tap does nothing because the text differs from the default. Any error worded differently from the default cannot retry.

The second gap is loading. A list screen usually goes loading, then content, empty or error. This layout covers everything except the first step, so each screen probably keeps its own progress view beside it and has to hide it by hand. The panel already has the right shape for loading: a centred vertical column with a graphic above a grey caption. Putting a spinner where the image goes is a natural extension, not a new widget.

I will store the state explicitly. There will be four public int constants: `STATUS_CONTENT`, `STATUS_EMPTY`, `STATUS_ERROR` and `STATUS_LOADING`. A private `status` field starts at content. `showStatus` takes the new state as its first argument and records it right after `ensureStatusView` and before changing any visibility, and `showContent` resets it to content. The click listener then checks `status == STATUS_ERROR` instead of comparing strings. I use int constants rather than an enum because they fit the file's plain style, like the int drawable fields with 0 meaning "none", and Kotlin callers can compare them just as easily. A public `getStatus()` returns the field, so a screen can tell, for example, whether it is still loading before it starts another request.

I considered keeping the text comparison and adding a separate boolean for custom errors. That would leave two sources of truth and would still misfire on an empty state worded like the default error. One state field settles both cases. I also considered building a second panel for loading. That would mean a second `ensure` path and a second child in the frame to show and hide. Sharing the one panel keeps the show/hide loop in `showStatus` and `showContent` unchanged in shape: every child except `statusView` is hidden, or the reverse.

In `ensureStatusView`, a `ProgressBar` built from the same context is placed between the image and the text. Its default constructor gives an indeterminate circular spinner. It starts `GONE` so that the empty and error panels look exactly as they do now. This needs one new import, `android.widget.ProgressBar`, next to the other widget imports. The comment on the click listener must change, because it currently says retry depends on the default error string. That stops being true.

In `showStatus`, a local `loading` flag decides whether the spinner is visible. The image condition becomes `!loading && drawable != 0`, so the image and spinner never appear together. This matters for error-then-loading sequences: if the panel shows the error picture and then `showLoading()` is called, the image must be hidden. Otherwise the spinner would sit under a stale error picture. Going the other way, from loading to error, the spinner is set `GONE` and the image comes back if a drawable is set. The existing comment about a 0 drawable hiding the image still holds, and I add a sentence saying the spinner takes the image's place while loading.

The public surface grows in a compatible way. `showEmpty()` and `showEmpty(String)` keep their signatures and defaults, and only pass `STATUS_EMPTY` through. `showError()` now delegates to a new `showError(String text)`, which keeps the fallback from error picture to empty picture and its comment. `showLoading()` uses a new default caption, "加载中...", alongside the other two defaults. `showLoading(String)` always passes 0 as the drawable because the spinner is the graphic. `setEmptyDrawable`, `setErrorDrawable` and `setOnRetryListener` do not change. A fragment that calls `setEmptyDrawable(R.drawable.channel_no_data_pic)` and another that only looks the view up by id behave as before.

One behaviour change is visible to callers, and it is intended. After `showEmpty("加载失败")`, a tap no longer fires the retry listener, because the state is empty rather than error. After `showError()`, a tap fires it exactly as before, since the state is error and the text is still `DEFAULT_ERROR`. After `showError("网络异常")`, which is new, the panel shows the error picture, or the empty one if no error picture is set. A tap fires retry. While loading, taps do nothing.

Edge cases. If `showContent()` is called before any status, `statusView` is still null, so the loop matches no child and makes every child visible. The state is simply set to content, which is already its starting value. Calling `getStatus()` before anything else returns `STATUS_CONTENT`, which matches what is on screen. Calling `showLoading()` before any drawable is set is fine, because loading ignores drawables anyway. Passing null to one of the text overloads makes `setText` show an empty caption, as `showEmpty(null)` does today. Since retry no longer reads the text, a null caption cannot break the tap handling either.

A test should set up the layout with one XML-style child and a retry listener that counts calls. It should check these cases: after `showError()` a panel tap counts one; after `showError("x")` it counts one; after `showEmpty(DEFAULT_ERROR's text)` it counts zero; after `showLoading()` it counts zero. It should check `getStatus()` after each call and after `showContent()`. It should check that, with an error drawable set, the image is gone and the spinner visible during loading, and that the reverse holds after a following `showError()`. Finally, it should confirm the original child is `GONE` in every status state and `VISIBLE` again after `showContent()`.

The change stays inside this class. It does not touch layout XML, stored data or anything a server depends on. The new constants and methods are additive, and the one removed behaviour, retry keyed off the wording, is the defect being fixed.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -23,8 +24,15 @@
 public class StatusViewLayout extends FrameLayout {
     private static final String DEFAULT_EMPTY = "暂无数据";
     private static final String DEFAULT_ERROR = "加载失败";
+    private static final String DEFAULT_LOADING = "加载中...";
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_LOADING = 3;
     private LinearLayout statusView;
     private ImageView statusImage;
+    private ProgressBar statusProgress;
+    private int status = STATUS_CONTENT;
     private TextView statusText;
     private int emptyDrawable;
     private int errorDrawable;
@@ -49,28 +57,34 @@
         statusView.setOrientation(LinearLayout.VERTICAL);
         statusView.setGravity(Gravity.CENTER);
         statusImage = new ImageView(getContext());
+        statusProgress = new ProgressBar(getContext());
+        statusProgress.setVisibility(GONE);
         statusText = new TextView(getContext());
         statusText.setTextColor(Color.GRAY);
         statusText.setGravity(Gravity.CENTER);
         statusView.addView(statusImage);
+        statusView.addView(statusProgress);
         statusView.addView(statusText);
         statusView.setOnClickListener(v -> {
-            // Retry runs only while the text equals the default error string, which showError
-            // sets; a tap on the empty panel does nothing.
-            if (retryListener != null && statusText.getText().toString().equals(DEFAULT_ERROR)) retryListener.onClick(v);
+            // Retry runs only while the error state is shown, whatever its text; a tap on the empty
+            // or loading panel does nothing.
+            if (retryListener != null && status == STATUS_ERROR) retryListener.onClick(v);
         });
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void showStatus(int drawable, String text) {
+    private void showStatus(int newStatus, int drawable, String text) {
         ensureStatusView();
+        status = newStatus;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == statusView ? VISIBLE : GONE);
         }
-        // A drawable of 0 means none was set, so the image is hidden instead of leaving an empty
-        // slot.
-        if (drawable != 0) {
+        // While loading, the spinner takes the image's place. Otherwise a drawable of 0 means none
+        // was set, so the image is hidden instead of leaving an empty slot.
+        boolean loading = newStatus == STATUS_LOADING;
+        statusProgress.setVisibility(loading ? VISIBLE : GONE);
+        if (!loading && drawable != 0) {
             statusImage.setImageResource(drawable);
             statusImage.setVisibility(VISIBLE);
         } else {
@@ -84,11 +98,11 @@
     }
 
     public void showEmpty() {
-        showStatus(emptyDrawable, DEFAULT_EMPTY);
+        showStatus(STATUS_EMPTY, emptyDrawable, DEFAULT_EMPTY);
     }
 
     public void showEmpty(String text) {
-        showStatus(emptyDrawable, text);
+        showStatus(STATUS_EMPTY, emptyDrawable, text);
     }
 
     public void setErrorDrawable(int res) {
@@ -101,12 +115,27 @@
     }
 
     public void showError() {
+        showError(DEFAULT_ERROR);
+    }
+
+    /** Shows the error panel with a custom message; tapping it still calls the retry listener. */
+    public void showError(String text) {
         // Falls back to the empty picture when no error picture was set; with both at 0 the panel
         // shows text only.
-        showStatus(errorDrawable != 0 ? errorDrawable : emptyDrawable, DEFAULT_ERROR);
+        showStatus(STATUS_ERROR, errorDrawable != 0 ? errorDrawable : emptyDrawable, text);
+    }
+
+    /** Shows a spinner with the default loading text; taps are ignored. */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING);
+    }
+
+    public void showLoading(String text) {
+        showStatus(STATUS_LOADING, 0, text);
     }
 
     public void showContent() {
+        status = STATUS_CONTENT;
         // Before any status was shown, statusView is null, so the check never matches and all
         // children are simply made visible.
         for (int i = 0; i < getChildCount(); i++) {
@@ -114,4 +143,9 @@
             child.setVisibility(child == statusView ? GONE : VISIBLE);
         }
     }
+
+    /** Returns which of the STATUS_ constants is currently shown. */
+    public int getStatus() {
+        return status;
+    }
 }
